The start command writes all watch pages into one wide strip, target/wear-pages.png. Checking or sharing a single screen means cropping that strip by hand, and pages cannot easily be compared one by one between runs. I want an opt-in way, when running the command, to also get every page as its own square image next to the strip. Each should be named by its page number, and its location printed the way the strip's is. Without the option, the command should behave exactly as it does now.

Today `start` draws every page's decor view into one `ARGB_8888` bitmap that is `size * pages.size()` pixels wide and `size` high. Before each draw it shifts the canvas by `i * size`, then swipes left to reach the next page. When the loop ends it opens a `FileOutputStream` on `target/wear-pages.png`, compresses the whole bitmap as PNG and prints the absolute path. That single strip is the only image it produces. Anyone who wants page three on its own has to cut it out of the strip at the right offset.

The strip already holds every page at a known place. Page `i` occupies the square from x = `i * size` to `(i + 1) * size`, over the full height. So the per-page images do not need a second round of drawing or swiping. After the loop, I can take `Bitmap.createBitmap(shot, i * size, 0, size, size)` for each page, which copies that square out of the finished strip. That keeps the render loop unchanged. The swipe sequence and the moment each page is drawn stay exactly as they are, and a per-page file is guaranteed to show the same pixels as the matching square of the strip.

I considered two other approaches. One is saving a page from inside the loop, right after `canvas.restore()`. That would mix file output into the drawing and swiping. It would also have to happen before `swipeLeft`, which is easy to break later. Another is drawing each page into its own small bitmap and stitching the strip afterwards. That would rework the existing translate and save/restore logic for no gain. Cropping after the loop is the smallest change that reuses what the code already computed.

The option is opt-in through a system property, just as `trip` and `language` are. I read it with `Boolean.getBoolean("split")`, so it is on only when the property is `true`, in any letter case. A bare `-Dsplit` has the empty string as its value and leaves it off. That is stricter than the presence check used for `language`. I prefer it here, because `-Dsplit=false` should not produce files. I name this in the class comment so the command's usage stays documented in one place.

The PNG writing now happens more than once, so the try-with-resources block that writes the strip moves into a small private `save(Bitmap, File)` helper. Both the strip and each page go through it. It declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so callers of the helper need nothing more. The strip is still written to `target/wear-pages.png` with quality 100, and the line `screenshot: <path>` is printed as before. I deliberately do not create missing directories in the helper. That would change behaviour for runs without the option, and the existing write to `target/` already assumes the directory exists.

Take a trip with four pages on the configured 240dp hdpi round watch, where `size` is 360. Without the option, the command prints the four page texts and writes one 1440 × 360 image. Nothing else appears on disk. With `-Dsplit=true`, it writes the same strip and also four 360 × 360 files, `target/wear-page-1.png` through `target/wear-page-4.png`. The third file is cropped from x = 720. Each is followed by a line `page N screenshot: <path>`. These are printed before the strip's own `screenshot:` line, because the pages are saved first.

One edge case is page numbering. It has to match the console output, which counts from `i + 1`. I use the same `i + 1` in the file name and the printed line, so "page 3" on the console and `wear-page-3.png` refer to the same screen. Old page files from an earlier run with more pages are not removed. That matches how the strip is simply overwritten today, and it is harmless for a command that is not a test.

This class is itself the render command and makes no assertions, so there is no separate test to extend. When run with the option, it should show that each page file is exactly `size` square, that there are as many of them as entries in `Watch.pages(activity)`, and that the file named page N holds the same pixels as the Nth square of the strip. Without the option, only the strip and its path line should appear.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,7 +31,8 @@
 /**
  * Start command (not a test): the phone sends the trip file named by -Dtrip (and -Dlanguage, if
  * given) to WatchListener on "/trip", then MainActivity starts. Prints each page's texts and saves
- * the pages, swiped through left to right, side by side in target/wear-pages.png.
+ * the pages, swiped through left to right, side by side in target/wear-pages.png. With
+ * -Dsplit=true each page is also saved on its own, as target/wear-page-N.png counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,24 @@
             canvas.restore();
             swipeLeft(screen, size);
         }
+        if (Boolean.getBoolean("split")) {
+            // Page i is the size × size square at x = i × size, so each page is cut out of the
+            // finished strip rather than drawn a second time.
+            for (int i = 0; i < pages.size(); i++) {
+                File page = new File("target/wear-page-" + (i + 1) + ".png");
+                save(Bitmap.createBitmap(shot, i * size, 0, size, size), page);
+                System.out.println("page " + (i + 1) + " screenshot: " + page.getAbsolutePath());
+            }
+        }
         File file = new File("target/wear-pages.png");
+        save(shot, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void swipeLeft(View screen, int size) {
